The item tests click a spawn egg on only one block and fire the ranged weapons facing only one way. A spawn that ignored the clicked block, or a shot that always flew toward negative x whatever the user faced, would still pass. The tests should also show that a creature appears above whichever block is clicked, including one on negative coordinates, and that a shot follows the user when they turn the opposite way. Both weapons need this check. The existing checks must stay exactly as strict as they are.

The spawn egg test uses a HODULGA spawn egg twenty times on the block at (3, 64, 3). It then checks that every creature stands at (3, 65, 3), one block above the click. That pins the upward offset, but it is the only position ever tried. A spawn that put creatures at a fixed (3, 65, 3) no matter which block was clicked would pass. So would one that mixed up coordinates equal to each other, since x and z are both 3 here. Nothing shows that the clicked position is what decides where the creature goes.

The ranged test has the same weakness in another form. It sets player.yRot to 90 once, fires SA and then AHUHUH, ticks the level and checks that each shot's x is below -1. Its own comment explains why: with yRot 90 the shot must move toward negative x. But a projectile launched toward negative x every time, ignoring the user's facing, satisfies that check completely. The assertion message, "flies where the user looks", claims more than the single facing proves.

For the egg I want a second test that clicks two blocks that disagree in every coordinate. I keep the familiar (3, 64, 3) and add (-7, 12, 40). The second block is negative in x, low in y and has z different from x. Holding two eggs and using one on each, I expect the stack to be empty and the level to hold exactly two entities. The first should be at (3, 65, 3) and the second at (-7, 13, 40). Today a fixed spawn spot would put both at (3, 65, 3) and fail the second check, which is the point. The negative x also covers rounding. A creature set in the middle of block -7 sits at x -6.5, and its block position must still be -7, not -6.

That test depends on the level listing entities in the order they were added. The ranged test already depends on this when it takes the last entity as the newest shot, so I rely on nothing new. The player is not added to the level in this test, as in the existing egg test, so the count of two counts only creatures. The existing test shows one egg gives exactly one entity: twenty eggs give twenty.

For the shots I could simply copy the existing loop with yRot set to -90. But the hold, use, release and pick-the-newest-entity steps would then appear twice, and any later change to how a ranged item is fired would have to be made in both places. I prefer a small private helper next to hold. It holds the weapon, calls m_7203_, releases the use and returns the newest entity as an AbstractArrow. The existing ranged test switches to it without changing any assertion. Its note about earlier entities staying in the level stays, reworded slightly, because it still explains why the newest entity is this weapon's shot.

The new ranged test fires each weapon twice from the same user in the same place. The first shot faces yRot 90 and the second faces yRot -90, after which the level ticks once. The first shot's x must still be below -1, as in the existing test, and the second's must be above 1. This is stronger than turning the player once and testing one shot. Both shots come from identical conditions except for facing, so if they end up on opposite sides of the origin, the facing decides the direction. Going by the existing comment, yRot 90 points toward negative x, so its opposite, -90, should point toward positive x. I use the mirror threshold of 1 rather than inventing a new distance, which keeps the new check no looser or stricter than the one the file already trusts.

I also assert that the turned shot's owner is still the player, as the existing test does for its single shot. It costs one line and makes sure the second firing did not lose the shooter link. I leave the projectile's item alone here, because the existing test already checks it per weapon and the turn cannot plausibly change it.

Each firing takes a fresh stack from hold, so whether a weapon wears out or is used up when fired has no bearing on the second shot. The test calls m_7203_ directly, as the existing one does, so no player cooldown step lies between the two uses. Ticking the level moves every shot in it, including those from the first weapon when the second weapon's loop runs. That does not matter, because each assertion reads only the two shots just fired, and they have ticked exactly once.

Take two example runs. With an implementation that ignores facing and always launches toward negative x, the existing test passes for both weapons. The new test's first shot ends below -1 but its second also ends below -1, so "turns with the user toward positive x" fails. With a spawn that ignores the clicked block, the existing egg test passes. The new one finds its second creature at (3, 65, 3) instead of (-7, 13, 40) and fails. With correct behaviour all four checks pass and nothing in the existing tests changes.

No new imports are needed: BlockPos, UseOnContext, ForgeSpawnEggItem, AbstractArrow, List and the assertions are already imported. Every existing assertion keeps its values and messages. The only change to an existing test is that its firing steps now go through the shared helper.

@@ -63,6 +63,17 @@
 		return stack;
 	}
 
+	/**
+	 * Holds a ranged weapon, uses it, releases it and returns its shot, the newest entity in the
+	 * level.
+	 */
+	private AbstractArrow fire(Item weapon) {
+		hold(weapon, 1);
+		weapon.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		player.releaseUsingItem();
+		return (AbstractArrow) level.getEntities().get(level.getEntities().size() - 1);
+	}
+
 	@Test
 	void aSpawnEggSpawnsItsCreatureOnTheBlock() {
 		ItemStack eggs = hold(TruboglazCreaturesModItems.HODULGA_SPAWN_EGG.get(), 20);
@@ -79,6 +90,21 @@
 			variant |= !((HodulgaEntity) entity).getTexture().equals("hodulga");
 		}
 		assertTrue(variant, "the spawn procedure never ran");
+	}
+
+	@Test
+	void aSpawnEggSpawnsAboveWhicheverBlockIsClicked() {
+		ItemStack eggs = hold(TruboglazCreaturesModItems.HODULGA_SPAWN_EGG.get(), 2);
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) eggs.m_41720_();
+		// The second block differs from the first in every coordinate and has a negative x, so a
+		// fixed spawn spot or a mixed-up coordinate would not pass.
+		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(3, 64, 3)));
+		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(-7, 12, 40)));
+		assertTrue(eggs.m_41619_());
+		assertEquals(2, level.getEntities().size());
+		// Entities are listed in the order they were added, each one block above its click.
+		assertEquals(new BlockPos(3, 65, 3), level.getEntities().get(0).m_20183_());
+		assertEquals(new BlockPos(-7, 13, 40), level.getEntities().get(1).m_20183_());
 	}
 
 	@Test
@@ -132,18 +158,31 @@
 		player.yRot = 90;
 		for (Item weapon : List.of(TruboglazCreaturesModItems.SA.get(), TruboglazCreaturesModItems.AHUHUH.get())) {
 			boolean sa = weapon == TruboglazCreaturesModItems.SA.get();
-			hold(weapon, 1);
-			weapon.m_7203_(level, player, InteractionHand.MAIN_HAND);
-			player.releaseUsingItem();
-			// Entities from the earlier weapon stay in this level, so the newest one is this
+			// Entities from the earlier weapon stay in this level, but the newest one is this
 			// weapon's shot.
-			AbstractArrow shot = (AbstractArrow) level.getEntities().get(level.getEntities().size() - 1);
+			AbstractArrow shot = fire(weapon);
 			assertSame(sa ? SaEntity.class : AhuhuhEntity.class, shot.getClass());
 			assertSame(player, shot.m_37282_());
 			// The SA shot shows the SA item itself; the Ahuhuh shot shows SPITUS.
 			assertSame(sa ? weapon : TruboglazCreaturesModItems.SPITUS.get(), ((ItemSupplier) shot).m_7846_().m_41720_());
 			level.tick();
 			assertTrue(shot.m_20185_() < -1, "flies where the user looks");
+		}
+	}
+
+	@Test
+	void rangedShotsTurnWithTheUser() {
+		for (Item weapon : List.of(TruboglazCreaturesModItems.SA.get(), TruboglazCreaturesModItems.AHUHUH.get())) {
+			// One shot facing yRot 90 and one facing yRot -90, the opposite way, from the same user
+			// in the same place: only the facing differs between them.
+			player.yRot = 90;
+			AbstractArrow before = fire(weapon);
+			player.yRot = -90;
+			AbstractArrow after = fire(weapon);
+			assertSame(player, after.m_37282_());
+			level.tick();
+			assertTrue(before.m_20185_() < -1, "flies where the user looked when it was fired");
+			assertTrue(after.m_20185_() > 1, "turns with the user toward positive x");
 		}
 	}
 
